When a messaging insights access record is decoded without lastSeen or readReceipts, the missing field silently becomes a default, so the result looks exactly like one where that default was sent. A field that occurs twice in the input, or one that is left out on encoding because it equals the default, also goes by without a trace. Please make these cases visible in the debug log, naming the field concerned but never its contents. Nothing should be logged at normal log levels, and decoded values, encoded output and exceptions must stay as they are.

The serializer makes several decisions that leave no trace. At the end of decoding, field0 and field1 are each replaced by InsightAccessDto() if they are still null. A caller therefore receives a complete MessagingInsightsAccessDto and cannot tell whether the other side sent the default or sent nothing. If a key is renamed or dropped on the sending side, the symptom is an access setting that looks like a default, with nothing to point at the cause.

Two neighbouring cases are just as quiet. In the decoding loop, a second occurrence of index 0 or 1 decodes the element again and assigns the new result over the earlier one, with the earlier value passed along as the previous value. On the encoding side, a field equal to InsightAccessDto() is skipped unless the encoder asks for defaults. That omission is intended, but it matters when I compare what one side wrote with what the other side had to fill in, so both directions should report it.

I want to report these events without touching the outcome. Throwing on a missing field is wrong, because both elements are declared with isOptional = true and absence is legitimate input. Warning about it is wrong too, since an omitted default is normal and would fill the log. A FINE record through java.util.logging fits better: the standard library provides it, the usual default configuration shows only INFO and above, and it can be turned on for this one logger. I name the logger after descriptor.serialName, so it matches the name that the format itself uses for this structure. The logger has to be declared below descriptor, because an object initialises its properties in textual order.

All the messages go through one small helper that takes the element index and a short event text. It checks isLoggable before building the string, so with FINE off each event costs a level check and no string building. The field name comes from descriptor.getElementName(index), which keeps the names in the descriptor instead of repeating them at each call. The messages never contain an InsightAccessDto, because these are a user's privacy settings and the field name is enough to diagnose the problem.

Take input that holds only readReceipts. Today it decodes to lastSeen = InsightAccessDto() plus the decoded readReceipts, and nothing is recorded. With the change the returned object is the same, and with FINE enabled there is one record: "lastSeen: missing from input, default used". Now take a value whose two fields both equal InsightAccessDto(), written by an encoder that does not ask for defaults. Today both fields are skipped in silence. Afterwards they are still skipped, and two records say "equal to default, omitted from output", one for lastSeen and one for readReceipts.

The omission message belongs in an else branch of the existing condition. That branch is reached only when shouldEncodeElementDefault returns false and the value equals the default, so an encoder that does write defaults produces no misleading record. The check for a repeated field has to run before the new decode call, while the variable still shows whether an earlier value exists. I leave the UnknownFieldException branch alone: it already fails loudly and carries the index, so logging it as well would only report the same failure twice.

A test should attach a handler to the logger, set the level to FINE and decode input with one key missing, then check for a single record that names that field. Further cases are a repeated key, which needs a format that accepts one, and encoding default fields with and without defaults requested. It should also pin down that the decoded object and the encoded output are the same with FINE on and off, and that no record contains a field's value.

@@ -18,6 +18,22 @@
             element("lastSeen", InsightAccessDtoSerializer.descriptor, isOptional = true)
             element("readReceipts", InsightAccessDtoSerializer.descriptor, isOptional = true)
         }
+    /**
+     * Named after the serial name, so tracing can be enabled for this structure alone. Declared
+     * after descriptor because its initializer reads it.
+     */
+    private val logger: java.util.logging.Logger =
+        java.util.logging.Logger.getLogger(descriptor.serialName)
+
+    /**
+     * Records at FINE what happened to the element at index. Only the field name is logged, never
+     * its value, since these are a user's privacy settings.
+     */
+    private fun traceElement(index: Int, event: String) {
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine("${descriptor.getElementName(index)}: $event")
+        }
+    }
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
         return arrayOf(
             InsightAccessDtoSerializer,
@@ -36,14 +52,23 @@
             // UnknownFieldException.
             when (val index = dec.decodeElementIndex(descriptor)) {
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> field0 = dec.decodeSerializableElement(descriptor, 0, InsightAccessDtoSerializer, field0)
-                1 -> field1 = dec.decodeSerializableElement(descriptor, 1, InsightAccessDtoSerializer, field1)
+                0 -> {
+                    if (field0 != null) traceElement(0, "repeated in input, decoding it again")
+                    field0 = dec.decodeSerializableElement(descriptor, 0, InsightAccessDtoSerializer, field0)
+                }
+                1 -> {
+                    if (field1 != null) traceElement(1, "repeated in input, decoding it again")
+                    field1 = dec.decodeSerializableElement(descriptor, 1, InsightAccessDtoSerializer, field1)
+                }
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
         // A missing field becomes InsightAccessDto(); for example, input with only readReceipts
-        // yields lastSeen = InsightAccessDto().
+        // yields lastSeen = InsightAccessDto(). The result does not show that the field was missing,
+        // so the substitution is traced.
+        if (field0 == null) traceElement(0, "missing from input, default used")
+        if (field1 == null) traceElement(1, "missing from input, default used")
         return MessagingInsightsAccessDto(
             field0 ?: InsightAccessDto(),
             field1 ?: InsightAccessDto(),
@@ -55,9 +80,13 @@
         // it decodes back to the same default.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.lastSeen != InsightAccessDto()) {
             enc.encodeSerializableElement(descriptor, 0, InsightAccessDtoSerializer, value.lastSeen)
+        } else {
+            traceElement(0, "equal to default, omitted from output")
         }
         if (enc.shouldEncodeElementDefault(descriptor, 1) || value.readReceipts != InsightAccessDto()) {
             enc.encodeSerializableElement(descriptor, 1, InsightAccessDtoSerializer, value.readReceipts)
+        } else {
+            traceElement(1, "equal to default, omitted from output")
         }
         enc.endStructure(descriptor)
     }
